A sprite that is as wide or as tall as the view, or larger, never settles. The edge bounce sees it touching both edges at once. It pins the sprite against one edge, hanging off the other side, and flips its velocity on that axis every frame. Such a sprite should sit centred on that axis and not move along it. Smaller sprites should keep bouncing as before.

In `run()` each axis is handled the same way. A sprite bounces when its left or top half-extent reaches 0 while it moves towards that edge. It also bounces when its centre reaches the view size minus the half-extent while it moves the other way. On a bounce the velocity is negated, scaled by `COEFFICIENT_OF_RESTITUTION`, and the centre is clamped with `Math.max(sprite.width/2, Math.min(sprite.x, mViewWidth - sprite.width/2))`. That clamp only works while `sprite.width/2` is no larger than `mViewWidth - sprite.width/2`, which means the sprite must be narrower than the view. Once `sprite.width >= mViewWidth` the allowed interval is empty or a single point. Then whatever the sign of `velocityX`, one of the two edge conditions is always true. The height and `mViewHeight` behave the same way on the other axis.

Take a view 200 wide, a sprite 300 wide at x = 100 with velocityX = 300, and a frame of 0.016 s. After the move x is 104.8. The right-edge test (104.8 >= 50, velocity >= 0) fires, velocityX becomes -300, and the clamp gives max(150, min(104.8, 50)) = 150. On the next frame x moves to 145.2. Now the left test (-4.8 <= 0, velocity <= 0) fires, velocityX becomes 300, and the clamp returns 150 again. From then on the sprite sits with its left edge at 0 and 100 pixels hanging past the right edge, and its velocity changes sign every frame. Even at exactly width 200 the centre is forced to 100, yet the velocity still flips forever.

My plan is to catch the oversized case before the bounce test on each axis. When `sprite.width >= mViewWidth`, the sprite's centre goes to `mViewWidth/2` and `velocityX` becomes 0. The existing bounce test follows as an `else if`, so it still runs for every sprite that fits. The vertical axis uses `sprite.height` and `mViewHeight` the same way. With the new lines, the example sprite ends up at x = 100, overflowing 50 pixels on each side, with velocityX 0, and it stays that way on later frames. I use `>=` rather than `>` because a sprite exactly as wide as the view already triggers the endless flipping. I use the integer `mViewWidth/2` for the position because it can be assigned whatever numeric type the sprite's coordinates have.

I considered widening the clamp or changing its order so it picks the midpoint when the interval is empty. That would fix the position but leave the velocity flipping every frame, and anything reading `velocityX` would still see nonsense. Stopping the axis states the real situation: the sprite has no room to move sideways. The other axis is untouched, so a wide but short sprite still bounces up and down normally.

One edge case is a sprite that grows past the view size. It snaps to the centre on the next frame. If it later shrinks it stays at rest on that axis, because its velocity there is now 0 and `addSprite` only sets velocities when a sprite is added. A test should put a sprite of width 300 in a 200-wide view, run a few frames and check x = 100 with velocityX = 0. It should also check that a 100-wide sprite still reverses direction at the right edge.

@@ -64,7 +64,13 @@
                     sprite.z += sprite.velocityZ * dtS;
 
 		            /** Sideways movement - collision with the edge of the screen */
-		            if (((sprite.x - sprite.width/2 <= 0) && (sprite.velocityX<=0)) ||
+		            if (sprite.width >= mViewWidth) {
+			            // A sprite at least as wide as the view touches both edges at once, so the
+			            // bounce below would pin it to one edge and flip its velocity every frame.
+			            // Centre it and stop it sideways instead.
+			            sprite.x = mViewWidth/2;
+			            sprite.velocityX = 0;
+		            } else if (((sprite.x - sprite.width/2 <= 0) && (sprite.velocityX<=0)) ||
                         ((sprite.x >= (mViewWidth - sprite.width/2)) && (sprite.velocityX>=0))) {
 			            // With a coefficient of 1 the speed is kept and only the direction flips.
 			            sprite.velocityX = -sprite.velocityX*COEFFICIENT_OF_RESTITUTION;
@@ -79,7 +85,12 @@
 		            }
 
 		            /** Up and down movement - collision with the edge of the screen */
-		            if (((sprite.y-sprite.height/2 <= 0) && (sprite.velocityY<=0)) ||
+		            if (sprite.height >= mViewHeight) {
+			            // A sprite at least as tall as the view cannot bounce between the edges,
+			            // so keep it centred and stop it vertically.
+			            sprite.y = mViewHeight/2;
+			            sprite.velocityY = 0;
+		            } else if (((sprite.y-sprite.height/2 <= 0) && (sprite.velocityY<=0)) ||
                         ((sprite.y >= (mViewHeight - sprite.height/2)) && (sprite.velocityY>=0))) {
 			            sprite.velocityY = -sprite.velocityY*COEFFICIENT_OF_RESTITUTION;
                         sprite.y = Math.max(sprite.height/2, Math.min(sprite.y, (mViewHeight - sprite.height/2)));
